Once a birthday has been picked on the baby registration form, it cannot be taken back. The date picker offers only OK and Cancel, so a parent who picks a date by mistake, or who would rather leave it out, can only swap it for another date, although the form happily saves a baby without one. Let the user remove a chosen birthday from within the date picker, so that the baby is saved as if none had been entered. The choice should appear only when there is a birthday to remove.

The save path already knows what a missing birthday is. In setCurrentBaby the birthday label is trimmed and measured: more than six characters means the calendar's millis are stored, anything shorter means -1. The picker has no route back to that second case. It gets a positive button "OK" and a negative button "Cancel", both handled by the dialog itself, so one confirms a date and the other leaves things alone. After a first OK, the unset state is out of reach within the form.

The natural home for the missing action is the dialog's third button. An Android alert dialog has a neutral slot beside the two in use, so nothing in the layout has to move and no gesture has to be discovered. A long press on the birthday row would also work, but nobody would find it without a hint. The two existing labels are fixed English text, so a fixed "Clear" matches what stands beside it; translating only one of three buttons would look odd, and translating all of them is a separate matter.

The new button needs its own listener instead of the dialog. The comment on these lines explains that OK reaches onDateSet because the dialog handles its own click. Clearing must not take that path, since it would write the picker's date back into the form. With a separate listener the click goes straight to the clearing step. That comment speaks of both buttons, so it has to be narrowed to OK and Cancel. There is a single place to attach the button, because the labels are set after the night-mode block, on whichever dialog the field holds by then.

Clearing has to undo two things. The label becomes empty, which is what makes the save path choose -1. The calendar also goes back to the current time, because the picker takes its opening year, month and day from it; otherwise a cleared form would reopen on the discarded date. I set the time on the existing Calendar object and do not swap in a new one, as the field is probably read by subclasses too. The comment about the opening date needs to mention this case.

Take a baby whose picked date is 15 March 2024, shown as a ten-character label such as 2024/03/15. Today 10 is greater than 6, so the millis of that day are stored, and reopening the picker can only replace them with those of another day. With the new button the label turns into an empty string, its length is 0, and -1 is stored. The picker then opens on today and no longer offers Clear, since there is nothing left to remove.

Whether to offer the button and whether to store a date are the same question, so I want one check behind both. If the threshold of six were written out twice, the two could drift apart, and the dialog might offer to clear a birthday that would never be saved. The comparison itself stays exactly as it is, so a label of six characters still counts as unset and one of seven as set.

The clearing step also recomputes the save button's activated state and canSave from the trimmed name. Removing a date is a change to the form like any other: with a name of "Baby" the form can be saved, and with two spaces it cannot. This matters most where the form is reused. AddBabyFragment extends this class, so it gains the button as well, which seems right for adding a second child. Any other subclass with its own save code should be checked to confirm that it treats an empty label as no birthday.

A test should pin down that the picker has no neutral button on a fresh form and has one after a date is chosen. It should then press the button and expect an empty label, a calendar near the current time, and a saved birthday of -1. Two more cases are worth having: Cancel with a date already set must leave that date in place, and picking a new date after a clear must store the new date's millis.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -352,8 +353,8 @@
         // Touch is blocked while the dialog is built and re-enabled by the TOUCH_ENABLE post 400
         // ms after show.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.TOUCH_DISABLE, ""));
-        // The picker opens on the calendar's date: today on first use, the previous choice
-        // afterwards.
+        // The picker opens on the calendar's date: today on first use or after a clear, the
+        // previous choice otherwise.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -405,10 +406,20 @@
             }, year, month, day, false, 2);
 
         }
-        // The dialog is its own click listener for both buttons, so OK goes through
+        // The dialog is its own click listener for OK and Cancel, so OK goes through
         // DatePickerDialog's handling and reaches onDateSet; the labels are fixed English text.
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", datePickerDialog);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", datePickerDialog);
+        // Clear is offered only when there is a birthday to remove; its own listener keeps the
+        // click away from onDateSet.
+        if (hasBirthday()) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearBirthday();
+                }
+            });
+        }
 
         // Lower bound is 1 January 2000 at 00:00, but seconds and milliseconds keep the current
         // clock's values; setMinDate then moves the bound back a further 1000 ms.
@@ -729,13 +740,38 @@
     }
 
     /**
+     * A birthday counts as set when its trimmed label has more than six characters.
+     */
+    private boolean hasBirthday() {
+        return tvBirthday.getText().toString().trim().length() > 6;
+    }
+
+    /**
+     * Empties the birthday label, so that setCurrentBaby stores -1, and moves the calendar back to
+     * the current time for the next picker.
+     */
+    private void clearBirthday() {
+        logTapButton("Clear Birthday");
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        tvBirthday.setText("");
+
+        if (etBabyName.getText().toString().trim().length() > 0) {
+            rlSaveEdit.setActivated(true);
+            canSave = true;
+        } else {
+            rlSaveEdit.setActivated(false);
+            canSave = false;
+        }
+    }
+
+    /**
      * Builds and saves the new Baby; exceptions propagate to Save, which re-enables saving.
      */
     public void setCurrentBaby() {
 
         // An empty or unset birthday label (six characters or fewer) stores -1 instead of the
         // calendar's millis.
-        long birthDay = tvBirthday.getText().toString().trim().length() > 6 ? calendar.getTimeInMillis() : -1L;
+        long birthDay = hasBirthday() ? calendar.getTimeInMillis() : -1L;
 
         int id = new RealmUtils().getNextID(Baby.class, "id");
 
